The theme table class spells out the same order-sensitive SQL work twice. The two lookups for shown themes inside a show-time window each carry their own filter, argument list and row-reading loop, with the bounds in opposite order. The single and batch writers each list the six row values by hand. A new column or changed filter has to be repeated correctly in both copies, and a slip would silently store or select the wrong thing. Each of these should be stated once. Results, ordering, return values and error behaviour must stay exactly as they are for every caller.

The weakness here is positional binding that is written out by hand in pairs. A `?` in SQL knows nothing about the value meant for it, so the only thing that keeps a statement right is that the array beside it has the same order. Every extra copy of such an array is another place where that order can go wrong without the compiler noticing.

The two window lookups show it best. `getDefaultThemeInfos` filters on the hide flag, then `showAt` below a bound, then `showAt` above a bound, and binds `DISPLAY`, `curTime`, `lastShowTime`. `getThemesInRange` filters on the hide flag, then above, then below, and binds `DISPLAY`, `startShowTime`, `endShowTime`. It is the same filter in mirrored order, and each copy needs a comment warning the reader about its own order.

After the SQL, both methods run the same code: `rawQuery`, a null check on the cursor, a `moveToNext` loop that adds `cursorToBean(cursor)` to `infos`, and a `close`. The only real difference in the query is that `getDefaultThemeInfos` asks for `showAt` descending and `getThemesInRange` asks for no order at all.

The writers have the same trouble on a smaller scale. `insertOrUpThemeInfo` and `updateThemes` both run the statement from `getInsertOrReplaceSql` with an identical array: background colour, button colour, language, show time, hide flag, theme. The comment on that statement has to name both methods as places that must agree with it, which is a fair sign that the array belongs in one place.

So I want two private helpers. `replaceTheme` takes a connection and one bean and runs the replace statement with its arguments. `addShownThemes` takes a connection, the list to fill, the two exclusive bounds and a flag for newest-first order, and it owns the window SQL, its arguments and the reading loop. The public methods keep their signatures and everything around the query or write.

I considered having one lookup call the other, since the filter is shared. That fails on two counts. `getDefaultThemeInfos` catches every `Exception` around its query, while `getThemesInRange` has no catch, so a failing query reaches its caller. Delegating either way would change one of these outcomes, and it would also impose or lose the descending order. Sharing only the part below the error handling avoids both.

For the same reason the helpers do not acquire or release the connection. Each public method still takes its own hold and gives it back where it does today. In `getThemesInRange` the release comes after the query with no `finally`, so an exception skips it. That is a separate question about error handling, and I leave it alone here rather than slip a behaviour change into a tidy-up.

Passing `infos` in, rather than returning a fresh list, is deliberate. Today, if reading a row throws halfway through `getDefaultThemeInfos`, the rows already added stay in `infos`, and the swallowed exception does not remove them. A helper that built and returned its own list would lose those rows when it threw. Appending to the caller's list keeps that case as it is.

Take `getDefaultThemeInfos` with `curTime` 1000 and `lastShowTime` 500, and shown rows at 500, 600, 900 and 1000. At present the arguments are `DISPLAY`, "1000", "500" against below-then-above, and the result is 900 then 600. With the helper, the call passes `lastShowTime` as the lower bound and `curTime` as the upper, so the arguments become `DISPLAY`, "500", "1000" against above-then-below. The same two rows qualify, and the descending order still gives 900 then 600.

For `getThemesInRange` with 500 and 1000 over the same rows, the arguments are `DISPLAY`, "500", "1000" both before and after, and the conditions keep their order too. The rows at 600 and 900 come back, and the flag is false, so no `ORDER BY` is attached. Both comparisons stay strict, so rows at exactly 500 or 1000 remain excluded. The main presenter uses both lookups, passing `getDefaultThemeInfos` the upper bound first and `getThemesInRange` the lower bound first, so the public parameter orders must not move.

On the write side, a bean with theme "forest", language "en", show time 600 and `isHide` true binds its two colours, "en", 600, `HIDE`, "forest" in both writers now, and `replaceTheme` binds the same six values in the same order. `insertOrUpThemeInfo` still sets `isSuccess` only once the write has returned, and an `SQLException` still ends in false because the helper catches nothing.

`updateThemes` needs slightly more care because it fetches the SQL string once before the loop, and the helper asks for it on every row. The string looks to be assembled only from constant column and table names, so the repeated call should cost nothing worth guarding against. The transaction stays in `updateThemes`, with `beginTransaction` before the loop and `setTransactionSuccessful` after it, so a failure on any row still prevents the batch from being marked successful.

One comment becomes false and has to follow: the note on the replace statement speaks of argument arrays in two methods, and it should point to the single array in `replaceTheme`. The warnings about placeholder order collapse into one inside `addShownThemes`. I use the names `after` and `before` for its bounds because they say which side each value limits, which matters when one caller hands its arguments over in the opposite order.

A test should pin down the parts that a swapped argument would break. Saving shown rows at 500, 600, 900 and 1000 plus a hidden one at 700, then asking both lookups for the window between 500 and 1000, should give 900 then 600 from one and the same two rows in any order from the other. Writing a bean with a distinct value in every field through each writer, then reading it back by name, would catch any mix-up among the six values.

@@ -72,7 +72,19 @@
     }
 
     /**
-     * The column order here must match the argument arrays in insertOrUpThemeInfo and updateThemes: bgColor,
+     * Writes one whole row with the statement from getInsertOrReplaceSql. The argument order must
+     * match the column list there, and this is the only place that spells the arguments out. The
+     * caller holds the connection, handles SQLException, and opens a transaction if it writes
+     * several rows.
+     */
+    private void replaceTheme(SQLiteDatabase db, PreviewSettings info) {
+        db.execSQL(getInsertOrReplaceSql(),
+                new Object[]{info.bgColor, info.btColor, info.language,
+                        info.showAt, info.isHide ? HIDE : DISPLAY, info.theme});
+    }
+
+    /**
+     * The column order here must match the argument array in replaceTheme: bgColor,
      * btColor, Language, showAt, the hide flag, then theme. REPLACE on the theme key rewrites the
      * whole row, so img_path, which is not listed, goes back to its NULL default.
      */
@@ -256,6 +268,32 @@
     }
 
     /**
+     * Appends to infos the shown themes with after < showAt < before, both bounds exclusive. Rows
+     * come newest first if newestFirst is set, otherwise unordered. The caller holds the
+     * connection and decides what happens to an exception; rows read before one stay in infos.
+     */
+    private void addShownThemes(SQLiteDatabase db, List<PreviewSettings> infos,
+                                long after, long before, boolean newestFirst) {
+        String sql = "SELECT * FROM " + TABLE_THEME_INFO + "  WHERE "
+                + " " + IS_HIDE + " =? AND  "
+                + " " + SHOW_AT + " >? AND " + SHOW_AT + "  <?";
+        if (newestFirst) {
+            sql += " ORDER BY " + SHOW_AT + " DESC";
+        }
+        // The order must follow the placeholders: hide flag, then lower bound, then upper bound.
+        String[] args = new String[]{
+                String.valueOf(DISPLAY), String.valueOf(after), String.valueOf(before)
+        };
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                infos.add(cursorToBean(cursor));
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns shown themes with lastShowTime < showAt < curTime, newest first. For example, with
      * curTime 1000 and lastShowTime 500, rows at 600 and 900 come back as 900 then 600, while rows
      * at exactly 500 or 1000 are left out. It returns an empty list on error.
@@ -265,22 +303,7 @@
         SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(true);
         if (sqLiteDatabase != null) {
             try {
-                String sql = "SELECT * FROM " + TABLE_THEME_INFO + "  WHERE "
-                        + IS_HIDE + " =? AND  " + " " + SHOW_AT + " <? AND  "
-                        + " " + SHOW_AT + " >? " + " ORDER BY "
-                        + SHOW_AT + " DESC";
-                // The order must follow the placeholders: hide flag, then upper bound, then lower
-                // bound.
-                String[] args = new String[]{
-                        String.valueOf(DISPLAY), String.valueOf(curTime), String.valueOf(lastShowTime)
-                };
-                Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        infos.add(cursorToBean(cursor));
-                    }
-                    cursor.close();
-                }
+                addShownThemes(sqLiteDatabase, infos, lastShowTime, curTime, true);
             } catch (Exception e) {
             } finally {
                 closeSQLiteDatabase(sqLiteDatabase);
@@ -341,10 +364,7 @@
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(true);
             if (sqLiteDatabase != null) {
                 try {
-                    // The argument order must match the column list in getInsertOrReplaceSql.
-                    sqLiteDatabase.execSQL(getInsertOrReplaceSql(),
-                            new Object[]{info.bgColor, info.btColor, info.language,
-                                    info.showAt, info.isHide ? HIDE : DISPLAY, info.theme});
+                    replaceTheme(sqLiteDatabase, info);
                     isSuccess = true;
                 } catch (SQLException e) {
                     isSuccess = false;
@@ -367,13 +387,10 @@
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(true);
             if (sqLiteDatabase != null) {
                 try {
-                    String sql = getInsertOrReplaceSql();
                     sqLiteDatabase.beginTransaction();
                     try {
                         for (PreviewSettings info : infos) {
-                            sqLiteDatabase.execSQL(sql,
-                                    new Object[]{info.bgColor, info.btColor, info.language,
-                                            info.showAt, info.isHide ? HIDE : DISPLAY, info.theme});
+                            replaceTheme(sqLiteDatabase, info);
                         }
                         sqLiteDatabase.setTransactionSuccessful();
                     } finally {
@@ -400,21 +417,7 @@
         List<PreviewSettings> infos = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getSQLiteDatabase(true);
         if (sqLiteDatabase != null) {
-            String sql = "SELECT * FROM " + TABLE_THEME_INFO + "  WHERE "
-                    + " " + IS_HIDE + " =? AND  "
-                    + " " + SHOW_AT + " >? AND " + SHOW_AT + "  <?";
-            // The order follows the placeholders: hide flag, then lower bound, then upper bound,
-            // the reverse of getDefaultThemeInfos.
-            String[] args = new String[]{
-                    String.valueOf(DISPLAY), String.valueOf(startShowTime), String.valueOf(endShowTime)
-            };
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    infos.add(cursorToBean(cursor));
-                }
-                cursor.close();
-            }
+            addShownThemes(sqLiteDatabase, infos, startShowTime, endShowTime, false);
             // Releases this call's hold on the shared connection after the cursor is closed.
             closeSQLiteDatabase(sqLiteDatabase);
         }
